An interpreter error knows its file, line and column, but anyone who wants to show where it happened has to rebuild that text by hand. Each caller must know that -1 and null mean "not set", test every part and join them, and the error dialog and log lines each do it in their own way or skip it. The exception should be able to say, in readable form, where the error occurred, leaving out whatever is unknown. It should also give its message with that position in front. Existing getters, setters and constructors must keep behaving as they do now.

This exception carries four pieces of state: errorChar, errorLine, errorFile and errorMessage. The class comment fixes a convention for them: -1 means an unknown column or line, and null means an unknown file or message. The constructors fill in different subsets. The four-argument one sets everything. The three-argument one leaves the file null. The line-and-message one leaves the column at -1. The message-only and cause-only ones leave all position data unset. The getters simply return the raw fields.

So every consumer must interpret the sentinels itself. In the program, the publish dialog reads getErrorMessage() and then getErrorLine() separately. The LCC model view logs getErrorMessage() alone and drops the position entirely. The wrapper throws both positioned exceptions, built from a parse error's column, line and message, and unpositioned ones such as "No model is set". A caller cannot just print "line " + getErrorLine(), because for the unpositioned exceptions that prints "line -1". The knowledge needed to render a position correctly belongs in this class, which defines the sentinels, rather than in each caller.

I want three small capabilities. The first is a way to ask whether each part of the position is known. The second is a rendering of the known parts as text. The third is a rendering of the message with that position in front. The predicates are hasErrorChar(), hasErrorLine() and hasErrorFile(), each placed next to the matching getter. getErrorLocation() joins the known parts with ", ", in the order file, "line N", "column N". getErrorDescription() puts that location in front of the message with ": " between them.

There is one alternative the code itself suggests. The constructors never pass the message to Exception, so getMessage() returns null, and overriding getMessage() to return the positioned text would look natural. I am not doing that. The constructor comment documents that getMessage() is null for these constructors, and the cause-only constructor relies on Exception's own message derived from the cause. Changing getMessage() would quietly alter every log line and stack trace in the program. A new, explicitly named method leaves existing behaviour alone and is opt-in. I also keep getErrorMessage() returning the bare message, because the dialog puts it straight into its error pane.

The -1 literal currently appears in the class comment, in two constructor comments and in two field initialisers. Once the predicates compare against "not set", the sentinel deserves a name. I add a public NOT_SET constant equal to -1 and use it for the initial values of errorChar and errorLine. Callers that pass -1 explicitly keep working, because the value is the same, and the class comment names the constant.

For the predicates, the question is whether to test for exactly -1 or for any negative value. The setters accept any int, and a parser may well report a bogus negative position. "line -3" is no more useful to a reader than "line -1". So hasErrorLine() and hasErrorChar() treat any negative value as unset, and 0 counts as known, because I cannot be sure whether the parser counts from 0 or from 1. The class comment states that negatives count as not set. For the file, null is the documented sentinel. An empty file name would produce an empty leading part, so hasErrorFile() also requires a non-empty string.

getErrorLocation() returns null when nothing is known, not an empty string. That matches how the class already signals absence for the file and the message, and it lets getErrorDescription() tell the cases apart cleanly. If there is no location, getErrorDescription() returns the bare errorMessage. If there is a location but no message, it returns the location. If both are present, it returns "location: message". If neither is present, which is the case for the cause-only and no-argument constructors, it returns null, just as getErrorMessage() does today.

Here are some concrete values. new InterpreterException(5, 3, "Unexpected token") currently gives getErrorMessage() "Unexpected token", getErrorLine() 3, getErrorChar() 5 and getErrorFile() null, and a caller wanting a readable position must assemble it. With the new methods, getErrorLocation() gives "line 3, column 5" and getErrorDescription() gives "line 3, column 5: Unexpected token". new InterpreterException("No model is set") gives getErrorLocation() null, and getErrorDescription() is "No model is set", without the spurious "line -1, column -1" a naive caller would print. The four-argument form with file "model.lcc", line 2 and column 7 gives "model.lcc, line 2, column 7: ..." followed by the message.

The setters still mutate the fields, and both renderings read the fields on every call rather than caching anything. A caller that catches a line-only exception and fills in the file later with setErrorFile() therefore sees the file in the next description. Setting a line back to NOT_SET makes it disappear from the output again. I use StringBuilder and plain string concatenation, both from java.lang, so no import is needed. The new methods are final, like the existing accessors, so subclasses cannot make the rendering disagree with the predicates.

Everything existing stays put. The getters and setters keep their names and return values, the constructors keep their signatures and field assignments, and serialVersionUID is unchanged. The serialised form is unaffected because only a static constant and methods are added. The wrapper test that asserts getErrorLine() equals 3 keeps passing. The only comment that needs touching, apart from the class comment, is the note in the four-argument constructor about getMessage() being null. There I add a pointer to getErrorDescription() as the way to get the message together with its position.

Tests should pin down each combination. They should cover the full position with file, line and column; line and column without a file; line only, where the column stays NOT_SET; and message only, where the location is null and the description equals the message. The cause-only constructor should give null for both. A negative line set through setErrorLine(-5) must be left out, and a line of 0 must be kept. An empty file name must not produce a leading ", ". Calling setErrorFile() after construction must be reflected in the next getErrorLocation().

The exact formatting is a choice, and I document it in the method comment with an example so callers can rely on it. The comma-separated parts and the ": " separator before the message read naturally both in a dialog and in a single log line. Callers such as the dialog and the model view can switch to getErrorDescription() separately, when it suits them.

@@ -1,16 +1,23 @@
 package org.welrorio.core.module.interpreter;
 
 /**
- * Carries the source position of an interpreter error; -1 for column or line and null for file or
- * message mean not set.
+ * Carries the source position of an interpreter error; -1 ({@link #NOT_SET}) for column or line
+ * and null for file or message mean not set. Any negative column or line counts as not set.
+ * {@link #getErrorLocation()} and {@link #getErrorDescription()} render the known parts of the
+ * position as readable text.
  */
 public class InterpreterException extends Exception {
 
 	private static final long serialVersionUID = 1L;
 
-	protected int errorChar = -1;
+	/**
+	 * Value of the column or line while it is not set.
+	 */
+	public static final int NOT_SET = -1;
 
-	protected int errorLine = -1;
+	protected int errorChar = NOT_SET;
+
+	protected int errorLine = NOT_SET;
 
 	protected String errorFile = null;
 
@@ -32,7 +39,7 @@
 		this.errorLine = errorLine;
 		this.errorFile = errorFile;
 		// The message is not passed to Exception, so getMessage() returns null; read it with
-		// getErrorMessage().
+		// getErrorMessage(), or with getErrorDescription() to have the position in front.
 		this.errorMessage = errorMessage;
 	}
 
@@ -84,6 +91,13 @@
         return this.errorChar;
     }
 
+    /**
+     * @return true if the column of the error is known, that is not negative.
+     */
+    public final boolean hasErrorChar() {
+        return this.errorChar >= 0;
+    }
+
     public final void setErrorChar(int errorChar) {
         this.errorChar = errorChar;
     }
@@ -92,12 +106,26 @@
         return this.errorFile;
     }
 
+    /**
+     * @return true if the source file of the error is known, that is neither null nor empty.
+     */
+    public final boolean hasErrorFile() {
+        return this.errorFile != null && !this.errorFile.isEmpty();
+    }
+
     public final void setErrorFile(String errorFile) {
         this.errorFile = errorFile;
     }
 
     public final int getErrorLine() {
         return this.errorLine;
+    }
+
+    /**
+     * @return true if the line of the error is known, that is not negative.
+     */
+    public final boolean hasErrorLine() {
+        return this.errorLine >= 0;
     }
 
     public final void setErrorLine(int errorLine) {
@@ -111,4 +139,48 @@
     public final void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
     }
+
+    /**
+     * Describes where the error occurred from the known parts of its position, for example
+     * "model.lcc, line 3, column 5"; parts that are not set are left out.
+     *
+     * @return the position as text, or null if neither file, line nor column is set.
+     */
+    public final String getErrorLocation() {
+        StringBuilder location = new StringBuilder();
+        if (hasErrorFile()) {
+            location.append(this.errorFile);
+        }
+        if (hasErrorLine()) {
+            if (location.length() > 0) {
+                location.append(", ");
+            }
+            location.append("line ").append(this.errorLine);
+        }
+        if (hasErrorChar()) {
+            if (location.length() > 0) {
+                location.append(", ");
+            }
+            location.append("column ").append(this.errorChar);
+        }
+        return location.length() > 0 ? location.toString() : null;
+    }
+
+    /**
+     * Combines the position from getErrorLocation() and the error message, for example
+     * "line 3, column 5: Unexpected token".
+     *
+     * @return the position followed by ": " and the message, only the message if no position
+     *         is set, only the position if no message is set, or null if neither is set.
+     */
+    public final String getErrorDescription() {
+        String location = getErrorLocation();
+        if (location == null) {
+            return this.errorMessage;
+        }
+        if (this.errorMessage == null) {
+            return location;
+        }
+        return location + ": " + this.errorMessage;
+    }
 }
